The first test of the create actions reads the stored relation and its problem before checking that they exist. If nothing was linked, or the relation points nowhere, the test stops with an index or null-pointer error and never reports which expectation failed. It should fail with clear assertions.

In linkedItemOpensPrefilledAndIsLinkedOnlyWhenSaved, the first run ends by reading the call's relation set. It then immediately takes relations[0] and casts the stored attribute 936837135 to AppOID. Only after that does it assert the seen list and the relation count. So the checks that would explain a failure come after the lines that would crash first.

Take the case where saving the problem stores no relation. relations is a zero-length array, and relations[0] throws ArrayIndexOutOfBoundsException. Neither the seen check nor assertEquals(1, relations.length) ever runs. With the new order the seen list is checked first, then the count fails with "expected 1 but was 0". Now take a relation that exists but has an empty 936837135. Today that gives a NullPointerException at problem.longValue(). With the change it gives an assertNotNull failure at that exact step.

The fix needs no new helper. It only reorders the existing assertions so each precondition is checked before it is used. The seen assertion moves ahead of the stored-record reads because it depends only on what the UI showed, and it tells whether the create action was offered at all. The length assertion then guards relations[0], and a new assertNotNull guards problem. This matches the order the workorder and subcontract tests already use, where the length check comes before indexing. The other option was to catch the exceptions, but that would hide the real failure point, so I keep plain assertions.

assertNotNull is not imported yet, so the static import joins assertEquals at the top. None of the checks are weakened. The expected list, the count of 1 and the expected description "Cannot print labels" stay exactly as they are. The second run of the test, which counts changes and checks seen.subList(2, 4), is untouched. The comment about the single relation record still holds and stays beside the line it explains.

@@ -8,6 +8,7 @@
 package com.hp.itsm.servicedesk.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,11 +62,12 @@
 			Ui.choose("Relation type", "Caused by");
 			Ui.click("OK");
 		}, () -> Ui.click("Cancel"));
+		assertEquals(List.of(true, "Cannot print labels"), seen);
 		AppOID[] relations = set(CALL, 8000105L, 923336732L);
+		assertEquals(1, relations.length);
 		// The call's single relation record points to the new problem through attribute 936837135.
 		AppOID problem = (AppOID) Ui.stored(RELATION, relations[0].longValue(), 936837135L);
-		assertEquals(List.of(true, "Cannot print labels"), seen);
-		assertEquals(1, relations.length);
+		assertNotNull(problem);
 		assertEquals("Cannot print labels", Ui.stored(PROBLEM, problem.longValue(), DESCRIPTION));
 
 		// The number of stored changes is counted before the cancelled creation so that the count
